Picking a payment option does more work than it should, and the listener is told more than once. A single tap rebinds every row and delivers the same bean to onItemClick twice, and any later rebind of the chosen row, such as after scrolling, delivers it again. Each tap should be reported exactly once, a bean that arrives already chosen should still be reported when it first appears, and only rows whose choice changes should be refreshed. Recycled rows must also stop showing, or selecting, the option they held before when their bean is null or its type is unknown.

The adapter mixes two jobs in onBindViewHolder. It draws a row, and it also tells the outside world which option is chosen, because `if (bean.choice) onItemClick.invoke(bean)` runs on every bind. A bind happens whenever RecyclerView wants one, so the number of reports depends on layout and scrolling rather than on what the user does.

selectPlatform makes this worse. It clears the choices, marks the tapped bean, calls notifyDataSetChanged and then invokes onItemClick itself. The full refresh binds the chosen row again, and that bind invokes onItemClick a second time with the same bean. If the listener does anything more than store the value, it probably does it twice.

Take three visible rows A, B and C with A chosen, and a tap on B. Under the present lines all three rows are rebound, and onItemClick receives B once from selectPlatform and once from the bind. Under the new lines A and B have their highlight refreshed, C is left alone, and onItemClick receives B once. A second tap on B today again means three binds and two reports. Afterwards it means no refresh and one report.

I cannot simply drop the report from the bind. It is the only way a bean that arrives with choice already set to true reaches the listener before any tap, and a screen that opens with a default option probably relies on that. So the bind keeps reporting, but only when the chosen bean is not the one reported last. A reportedBean field holds that bean, and a small reportChoice function is the single place that sets the field and invokes the callback.

The comparison has to be by identity. The beans are mutable, since choice is written into them, and two options could well be equal by content if PlatFormBean defines equality. With `===` the question is exactly whether this object has already been handed over. The field is set before the callback runs, so a listener that asks for a refresh from inside onItemClick does not cause another report when the rows bind.

One case needs extra care. Suppose the owner of the list clears the choice of A, refreshes, and later chooses A again and refreshes. Today the later bind reports A. If reportedBean still held A, the new code would stay silent. For that reason, binding the reported bean as not chosen resets the field to null, so the next time it is bound as chosen it counts as news. A tap always reports, even on the row that is already chosen, because the present code does so too.

For the refresh, selectPlatform compares each bean's choice with what it should become, writes it only when it differs, and notifies just that index. A plain notifyItemChanged would be a poor replacement for notifyDataSetChanged, because the default item animator may cross-fade a changed row and the user would see a flicker on each tap. Passing a payload lets the same holder be reused and tells the adapter that only the highlight is out of date.

That calls for the three-argument onBindViewHolder. When every payload is PAYLOAD_CHOICE and the holder has a bean, it only calls bindChoice, which sets contentLayout.isSelected and applies the reporting rule. In every other case it goes to super, which ends in the ordinary full bind. A payload sent by somebody else therefore still gets a complete row instead of being mistaken for a highlight change.

The present code also sets isSelected on the tapped view immediately, before the refresh. I let the payload bind do that instead, so the tapped row and the previously chosen one change in the same layout pass. The highlight then follows the tap in the next pass rather than inside the click handler, which a user should not notice. It also means that selectPlatform no longer needs the binding, nor the View argument that it already ignores, and the View import goes with it.

Recycling is the other way in which a row depends on history. When the bean at a position is null, the present bind returns early and leaves the holder as it was. If that holder previously showed B, the row still shows B's icon and label, and its click listener still captures B, so a tap on an entry with no option behind it selects B. The same position in a fresh holder has no listener at all. The row should look and behave the same in both cases, so clearRow empties the icon and label, removes the highlight and disables the item view.

A bean whose type matches no branch of the `when` has a milder form of this problem. It gets the right listener, but its icon, label and enabled state come from whatever the holder showed before. An else branch now clears the icon and the label and enables the row. I keep such a row tappable because that is how it behaves in a fresh holder today, and refusing unknown types would be a separate decision. Any placeholder that the layout itself defines for the icon or the text is blanked as well, which seems right for a row with nothing to show.

Since the listener was the part that leaked, I move it to onCreateViewHolder and let the holder carry its current bean. The listener is then set once per holder and reads holder.bean at the moment of the tap, so it cannot refer to an earlier row, and a null bean makes the tap do nothing. The comment in the diamond branch says that the click listener is set below, so it has to name the new location. The branch still disables the item view through checkDiamondLimit, and neither that call nor the checkAmountLimit call changes.

The list type is part of the same problem. It is declared as List<PlatFormBean> although the code expects null entries, so a null test on an element looks redundant to the compiler. A private rows property typed List<PlatFormBean?> states the truth once. It is built with orEmpty, which returns the caller's own list when there is one, so later changes to that list are still seen once the adapter is notified. A null list gives a size of 0, as now. The public data property keeps its declared type. I assume that one bean object does not appear twice in the list, because a second occurrence would not get its own highlight refresh.

Tests should count callback invocations rather than only look at the last value. One tap on an unchosen row should give one report after the layout has settled, a repeated tap should give one more, and a preselected bean should be reported once however often it is rebound. Another test should bind a holder to a real bean and then to a null one, and check that the label is empty and a click reports nothing. A last one should clear and restore a choice from outside and expect a fresh report.

@@ -1,15 +1,15 @@
 /*
  * Lists payment options as selectable rows, and each bean's type picks the row's icon and label.
  * Diamond and coin rows are enabled only when the balance strings diamond and amount cover the
- * bean's discountPrice. The choice is stored in the beans themselves. A click clears every bean's
- * choice, marks the tapped one, rebinds all rows and reports it through onItemClick.
+ * bean's discountPrice. The choice is stored in the beans themselves. A click clears every other
+ * bean's choice, marks the tapped one, refreshes the highlight of the rows that changed and reports
+ * the tapped bean through onItemClick.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.R
@@ -18,6 +18,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * onItemClick receives a bean once for each tap on its row, a repeated tap included, and once when a
+ * bean that is already chosen is bound for the first time. Binding the bean that was reported last
+ * again, for instance after scrolling, does not report it a second time.
+ */
 class PlatformAdapter(
     private val context: Context,
     val diamond: String? = "",
@@ -26,27 +31,47 @@
     val onItemClick: (PlatFormBean) -> Unit
 ) : RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder>() {
 
-    inner class PlatformViewHolder(val binding: ConstraintImageBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * The tapped row is highlighted at once. notifyDataSetChanged then rebinds every row, so the
-     * others take their cleared choice. The view argument is not used.
-     */
-    private fun selectPlatform(platform: PlatFormBean, binding: ConstraintImageBinding, view: View) {
-        data?.forEachIndexed { _, platFormBean ->
-            platFormBean?.choice = false
-        }
-        platform.choice = true
-        binding.contentLayout.isSelected = platform.choice
-        notifyDataSetChanged()
-        onItemClick.invoke(platform)
-    }
-
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    inner class PlatformViewHolder(val binding: ConstraintImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The bean this row shows now, or null when the row is empty. */
+        var bean: PlatFormBean? = null
+    }
+
+    /** The caller's own list, typed to admit the null beans it may hold. */
+    private val rows: List<PlatFormBean?> = data.orEmpty()
+
+    /** The bean last passed to onItemClick, compared by identity. */
+    private var reportedBean: PlatFormBean? = null
+
+    /**
+     * Only the rows whose choice changes are notified. The payload limits their rebind to the
+     * highlight, so the item animator does not cross-fade them.
+     */
+    private fun selectPlatform(platform: PlatFormBean) {
+        rows.forEachIndexed { index, platFormBean ->
+            if (platFormBean == null) return@forEachIndexed
+            val chosen = platFormBean === platform
+            if (platFormBean.choice != chosen) {
+                platFormBean.choice = chosen
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
+        }
+        reportChoice(platform)
+    }
+
+    private fun reportChoice(bean: PlatFormBean) {
+        // Set first, so a refresh requested by the callback does not report the bean again.
+        reportedBean = bean
+        onItemClick.invoke(bean)
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
-        if (data == null) return
-        // The list may hold null beans, and those rows are left as they were bound.
-        val bean = data!![position] ?: return
+        val bean = rows[position]
+        holder.bean = bean
+        if (bean == null) {
+            clearRow(holder)
+            return
+        }
         val binding = holder.binding
         when (bean.type) {
             "wxpay" -> {
@@ -71,8 +96,8 @@
                     (bean.discountPrice.toInt().times(10)).toString() + "钻石支付"
                 }
                 binding.textView.text = temp
-                // A disabled item view does not pass taps to the click listener set below, so an
-                // unaffordable option cannot be selected.
+                // A disabled item view does not pass taps to the click listener set in
+                // onCreateViewHolder, so an unaffordable option cannot be selected.
                 holder.itemView.isEnabled = checkDiamondLimit(bean)
             }
             "amountExchange" -> {
@@ -80,26 +105,62 @@
                 binding.textView.text = bean.discountPrice + "金币支付"
                 holder.itemView.isEnabled = checkAmountLimit(bean)
             }
-        }
-        binding.contentLayout.isSelected = bean.choice
-        // This also fires on every rebind of the chosen row, including the rebind that
-        // selectPlatform triggers.
-        if (bean.choice) onItemClick.invoke(bean)
-        holder.itemView.setOnClickListener {
-            selectPlatform(bean, binding, it)
-        }
-    }
-
-    override fun getItemCount() = if (data == null) 0 else data!!.size
+            else -> {
+                // A recycled row would otherwise keep the icon and label it showed before.
+                binding.imageView.setImageDrawable(null)
+                binding.textView.text = null
+                holder.itemView.isEnabled = true
+            }
+        }
+        bindChoice(holder, bean)
+    }
+
+    /** Updates only the highlight when every payload is PAYLOAD_CHOICE, else binds the whole row. */
+    override fun onBindViewHolder(holder: PlatformViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = holder.bean
+        if (bean == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHOICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChoice(holder, bean)
+    }
+
+    /**
+     * Shows the bean's choice and reports a chosen bean that was not the last one reported. Binding
+     * the reported bean as not chosen forgets it, so choosing it again later is reported.
+     */
+    private fun bindChoice(holder: PlatformViewHolder, bean: PlatFormBean) {
+        holder.binding.contentLayout.isSelected = bean.choice
+        if (bean.choice) {
+            if (bean !== reportedBean) reportChoice(bean)
+        } else if (bean === reportedBean) {
+            reportedBean = null
+        }
+    }
+
+    /** Empties a row whose bean is null, so nothing of a recycled row's former option remains. */
+    private fun clearRow(holder: PlatformViewHolder) {
+        holder.binding.imageView.setImageDrawable(null)
+        holder.binding.textView.text = null
+        holder.binding.contentLayout.isSelected = false
+        holder.itemView.isEnabled = false
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformViewHolder {
-        return PlatformViewHolder(
+        val holder = PlatformViewHolder(
             ConstraintImageBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
         )
+        // Reads the bean at the time of the tap, so a recycled row never selects its former option.
+        holder.itemView.setOnClickListener {
+            holder.bean?.let { bean -> selectPlatform(bean) }
+        }
+        return holder
     }
 
     /**
@@ -161,4 +222,9 @@
         }
         return true
     }
+
+    private companion object {
+        /** Marks a change that affects only a row's highlight. */
+        private val PAYLOAD_CHOICE = Any()
+    }
 }
